The subscribe header row only suits one kind of list. Its title is always the "just for you" text, its "more" area is always there, and it always asks for two spans, so in a three-column grid it leaves part of the row empty. A list that wants the same header for another section has no way to say so. Let whoever sets up the header choose the title text, leave out the "more" area, and have the row fill the grid at any column count. A header set up as it is today must look and behave exactly as before.

The header has three decisions baked into it. `bindData` stores the model and then always sets the title from `R.string.just_for_you_tv`. Nothing there touches the "more" area, so it appears however the layout declares it. `getSpanSize` answers 2 without looking at `spanCount`, and its own comment admits that this fills a two-column grid but not a wider one. None of these can be influenced from outside, so a second list that wants the same row with another heading would have to copy the class.

The need belongs to the list, not to a single row. A list decides how many columns it has, what its section is called and whether there is anything more to open. The delegate is the object that the list creates and registers, so it is the natural place to carry those choices. The alternative would be to put a title on `HomePageSubscribeHeaderModel`, but the holder does not read the model's contents today, and that route would spread the work into the model and whatever builds it. It would also do nothing for the span count, which is asked of the delegate.

For the shape, I prefer chained option methods on the delegate to extra constructors. The three choices are independent, and two of them are booleans, so a constructor call would end in a pair of bare `true` and `false` values that nobody can read at the call site. With `withTitle`, `withMoreVisible` and `withFillRow` each returning the delegate, a list names only what differs and can still pass the whole expression straight into the registration call. It also leaves the constructor alone, which matters because `HomePageItemAdapter` registers the delegate with `new HomePageSubscribeHeaderDelegate()` and no arguments.

The field defaults have to reproduce the current behaviour precisely. `titleRes` starts as `R.string.just_for_you_tv`, `moreVisible` starts as true and `fillRow` starts as false. With those values the title call receives the same resource as now, the branch that hides views is skipped, and the span size is `DEFAULT_SPAN_SIZE`, which is 2. An existing caller therefore gets the same row without touching its code.

The span size is where a concrete input shows the gap best. With `spanCount` 3 the present method returns 2, so one column stays beside the header; with the fill option on, the new one returns 3. With `spanCount` 2 both return 2. With `spanCount` 1 the present answer is still 2, which is more than the grid has, and `GridLayoutManager` rejects an item that asks for more spans than exist if that value reaches it, as it probably does through a span lookup in the host. With the option on, the answer is 1.

It is tempting to return `spanCount` unconditionally, since that gives the same answer in a two-column grid. I am not doing that, because any list with more columns that already uses the header would change its layout without having asked for it. Items that now sit beside the header would move to the next row. Making it an option keeps the old answer for those who rely on it, and the comment in `getSpanSize` can then explain when the fixed value falls short.

Hiding the "more" area needs some care about what the default does. Setting visibility on every bind, visible or gone, would look symmetrical, but it would also force `llFlashSaleMore` and `ivFlashSaleArrow` visible in the default case, even if the layout declares one of them otherwise. So the new lines only ever set `View.GONE`, and only when the option is off. The arrow is hidden along with the container: it probably sits inside it, in which case the second call is harmless, and if it does not, no stray arrow is left next to the title.

The cost of hiding only is that switching the option back on later does not restore a holder that has already been bound. I accept that, because these are setup choices: the file comment says they are made before the delegate is registered, and the method comment for the "more" option repeats it. A view that is gone also receives no taps, so a header without the "more" area sends no event-bus message from there, and the click handling needs no condition of its own.

I am leaving out a way to redirect the "more" tap somewhere else. A list whose section has no matching destination can hide the area, and a configurable destination would need a decision about message types that this need does not call for. The title stays a string resource, marked with `@StringRes`, so a raw number passed by mistake is flagged by lint, and the text keeps following the device language as the present one does.

A test should first pin the untouched delegate: the title is `just_for_you_tv`, the visibility of both views is whatever the layout gives, and the span size is 2 for span counts of 2 and 3. Then, with the options set, binding should show the chosen title and leave both views gone, and the span size should be 2 and 3 for the same span counts. It is also worth setting one option at a time, to show that changing the title alone moves neither the span size nor the "more" area.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-width "just for you" title row in a delegate-based RecyclerView list and turns
- * taps on its "more" area into an event-bus message. The delegate claims any list item that is a
+ * Renders a title row in a delegate-based RecyclerView list and turns taps on its "more" area into
+ * an event-bus message. By default the title is "just for you", the "more" area is left as the
+ * layout has it and the row takes two spans; a list that needs something else sets the chained
+ * options before it registers the delegate. The delegate claims any list item that is a
  * HomePageSubscribeHeaderModel, inflates the header layout and forwards each bind to the holder.
  * The holder's views are filled by ButterKnife through its paired binding class, whose click
  * listener calls onClick, which posts to the default bus.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,39 @@
 import java.util.List;
 
 public class HomePageSubscribeHeaderDelegate extends AbsListItemAdapterDelegate<HomePageSubscribeHeaderModel, BaseAdapterItem, HomePageSubscribeHeaderDelegate.ViewHolder>{
+
+    private static final int DEFAULT_SPAN_SIZE = 2;
+
+    @StringRes
+    private int titleRes = R.string.just_for_you_tv;
+    private boolean moreVisible = true;
+    private boolean fillRow = false;
+
+    /**
+     * Sets the title of every header this delegate binds. The default is the "just for you" text.
+     */
+    public HomePageSubscribeHeaderDelegate withTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Pass false to leave out the "more" area and its arrow. Set this before the delegate is
+     * registered: a header that was already bound without the area does not get it back.
+     */
+    public HomePageSubscribeHeaderDelegate withMoreVisible(boolean moreVisible) {
+        this.moreVisible = moreVisible;
+        return this;
+    }
+
+    /**
+     * Pass true to make the header as wide as the grid, whatever its column count. The default is
+     * a fixed width of two spans.
+     */
+    public HomePageSubscribeHeaderDelegate withFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
+        return this;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -52,9 +88,9 @@
 
     @Override
     protected int getSpanSize(@NonNull List<BaseAdapterItem> items, int position, int spanCount) {
-        // Returns 2 spans whatever spanCount is; in a two-column grid the header fills the row,
-        // while in a wider grid it would not.
-        return 2;
+        // The fixed default fills the row only in a two-column grid; lists with another column
+        // count need the fill-row option.
+        return fillRow ? spanCount : DEFAULT_SPAN_SIZE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +117,14 @@
 
         public void bindData(HomePageSubscribeHeaderModel item){
             this.item = item;
-            // The title comes from a fixed string resource; the model is only stored, and its
+            // The title comes from the delegate's options; the model is only stored, and its
             // contents are not read.
-            tvFlashSaleTitle.setText(R.string.just_for_you_tv);
+            tvFlashSaleTitle.setText(titleRes);
+            // Only ever hides, so that by default the visibility set in the layout stands.
+            if (!moreVisible) {
+                llFlashSaleMore.setVisibility(View.GONE);
+                ivFlashSaleArrow.setVisibility(View.GONE);
+            }
         }
 
         @OnClick(R.id.ll_flash_sale_more)
